The four clock checks (checkClockDrift, checkClockStill, checkClockPace and checkClockOrder) can print a verdict that does not match what the clock did. Each one may sample the time again partway through deciding, so a clock that goes backwards late in the check is announced as moving forward. Each check should judge one pair of readings and report backward, still or forward from that pair alone. The rule should exist once, and be checkable with chosen times instead of the real clock. Keep the three printed messages and the method signatures as they are.

The four checks carry the same body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not, asks whether another fresh reading equals t1. Whatever is left over falls into the else branch and is announced as time moving forward. So one run makes two readings when the first comparison succeeds and three when it does not.

The trouble is that the two comparisons look at different moments. The else branch is only right if "not below" and "not equal" were both established for the same number, and here they are not. The first condition rules out a backward step for the second reading, and nothing rules it out for the third. The third reading is tested for equality only, so any value other than t1, smaller or larger, ends up as forward movement.

Take t1 as 1000, a second reading of 1000 and a third of 990, which is what a clock set back just after the second reading looks like. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. That is the one situation these checks exist to notice, and they state the opposite.

There is a milder case that needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the forward message, even though the second reading had already shown the clock standing still. With 1000, 1001 and 1000 it prints "Time stood still!" although it had seen the clock advance and then fall back. In each case the verdict mixes two observations and describes neither properly.

I want the decision to be a function of exactly two numbers. A small nested enum, ClockMove, holds the three possible outcomes with their messages, and its between method takes a first and a second reading. If the second is smaller the answer is BACKWARD, if they are equal it is STILL, and otherwise it is FORWARD. Because both comparisons use the same two arguments, the last case really does mean the second reading is larger.

Working through the same numbers, between(1000, 1000) gives STILL, so the run that used to continue to a third reading of 1001 or 990 now stops at "Time stood still!". between(1000, 1001) gives FORWARD, and between(1000, 990) gives BACKWARD, which prints "Time travelling, woo hoo!". A step back that comes after the second reading is simply outside the pair, and the check no longer claims anything about it. That is narrower than detecting every step, but it is always true of what was measured.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the logic, but it leaves four copies of a rule that has already gone wrong in four places at once, and it can still only be exercised through the real clock. Since the bodies are identical, I prefer one private helper, reportClockMove, which takes the two readings and prints the message, with each check calling it.

I also considered having the helper print directly from an if chain, with no enum. That would be shorter, but the rule would stay tied to System.out and to the wall clock, so a backward step could not be tried without changing the machine's time. Separating the classification from the reading is what makes the awkward case reachable with plain long values. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. These checks ask what the wall clock did, and the comment on checkClockDrift says as much: a system clock set back between readings is what should produce the backward message. A source meant not to go backwards would make that outcome pointless, so currentTimeMillis stays.

The order inside the helper matters a little. Both readings are stored in locals before ClockMove is touched, so loading the enum on first use does not fall between them. If the classification were interleaved with the readings, the first call could be stretched by class initialisation and lean towards the forward message. With the two readings back to back, equal values are probably the commonest result, and "Time stood still!" may appear somewhat more often than it does today.

That shift is the one thing a caller could notice. The three texts are carried over character for character, the four methods keep their names, package-private access and void return, and each still prints exactly one line per call. Anything that counts how often a given message appears would see different proportions, though I think that is unlikely and it would still have to be checked.

Some comments have to follow the code. The one on checkClockStill explains its branch by the third reading equalling t1, and there is no third reading any more, so it has to speak of the second equalling the first. The checkClockDrift comment refers to picking the first branch, which should name the outcome instead. The opening comment says each method stands alone, which stops being true once the clock checks share a helper, so it should say so while keeping its claim that no method reads what another writes.

A test should pin down ClockMove.between at the boundaries: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL, and 1000 with 1001 is FORWARD. Those three values would catch a comparison that is swapped or off by one. For the checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three known messages, since which of them appears depends on the real clock and should not be asserted.

@@ -1,14 +1,40 @@
 /*
  * Fieldless utility methods: clock checks that print which way System.currentTimeMillis moved
- * between reads, getters that return a fresh Date, empty ten-step loops, one method that wraps a
- * checked exception, and static methods that print "Hello". Each method stands alone and reads
- * nothing another writes.
+ * between two reads, getters that return a fresh Date, empty ten-step loops, one method that
+ * wraps a checked exception, and static methods that print "Hello". The clock checks share one
+ * helper and the ClockMove enum; every other method stands alone, and none reads what another
+ * writes.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Which way the wall clock went between two reads, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given reads only, so the answer never depends on a later clock value.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     public static void announce(String[] args) {
         System.out.println("Hello");
     }
@@ -22,56 +48,28 @@
 
     /**
      * currentTimeMillis is wall-clock time, so a system clock set back between the first and
-     * second reads makes the second smaller and picks the first branch.
+     * second reads makes the second smaller and is reported as BACKWARD.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * The "stood still" branch is taken only when the third read equals t1, which happens when
-     * both reads fall within the same millisecond.
+     * The "stood still" line is printed only when the second read equals the first, which happens
+     * when both reads fall within the same millisecond.
      */
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getRecordDate() { return new Date(); }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void pauseTenTimes() {
@@ -124,4 +122,14 @@
     }
 
     Date getSystemDate() { return new Date(); }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both reads are taken
+     * before ClockMove is used, so loading the enum cannot fall between them.
+     */
+    private static void reportClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMove.between(first, second).message);
+    }
 }
